When a user in the list has a real name, the row shows only that name, so two people with the same name can't be told apart. Screens should be able to ask for the masked phone number beside the real name. Lists that don't ask must look as they do now.

The row's name comes from a two-way choice. If "realName" is non-null and its text is non-empty, the name view gets that text alone; otherwise it falls back to the phone. The phone is therefore used only as a substitute for a missing name. Two maps with "realName" of "Name" and the phones "12345678901" and "12345670002" both give "Name" in the name view, and nothing there separates them.

I want this to be a choice made by the screen, because a longer name takes more room in the row and some lists probably don't need it. A boolean field that starts false, with a setter, fits better than a fourth constructor argument: UserActivity already builds the adapter with a context, the data and a Click, and that call keeps compiling and behaving as it does. The setter calls notifyDataSetChanged so that rows already on screen pick up a change made after the list is displayed. Putting the phone into the same text view also avoids touching the row layout.

With the option on, the first map gives "Name (123****8901)" and the second ends in 0002, so they differ. With it off, both still give "Name". The number goes through getStarMobile, the same masking the fallback uses, so the full eleven digits don't appear next to a person's name. A named user may have no phone in the map, and today that is harmless because the named branch never reads it. The new code has to keep it harmless, so a null or empty "phone" leaves the plain name, with no empty brackets.

The fallback branch stays as it is, since it already displays the phone. The comment at the top describes the name as "realName" or the masked phone, so it needs to mention the combined form. A test should pin the default output, the combined output, and a named user with a null and with an empty phone while the option is on.

@@ -1,7 +1,8 @@
 /*
  * Lists users from maps in item_user rows that show a grade, a recommendation count and a display
  * name, and passes taps on a row to the Click given at construction. The name is "realName" when
- * present, otherwise the "phone" value masked by getStarMobile. onCreateViewHolder inflates a row
+ * present, followed by the masked phone if setShowPhone is on, otherwise the "phone" value masked
+ * by getStarMobile. onCreateViewHolder inflates a row
  * and caches its views, onBindViewHolder fills them for each position, and getItemCount treats a
  * null list as empty.
  */
@@ -27,11 +28,21 @@
     private FragmentActivity mContext;
     private List<Map<String, Object>> mDatas;
     private Click mClick;
+    private boolean mShowPhone = false;
 
     public UserListAdapter(FragmentActivity context, List<Map<String, Object>> mDatas, Click click) {
         mContext = context;
         this.mDatas = mDatas;
         mClick = click;
+    }
+
+    /**
+     * Chooses whether a real name is followed by the masked phone, as in "Name (123****8901)".
+     * Off by default. Rows already shown are bound again.
+     */
+    public void setShowPhone(boolean showPhone) {
+        mShowPhone = showPhone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +67,13 @@
             holder.RecommendNum.setText("推荐人数：" + mDatas.get(position).get("count").toString() + "人");
         }
         if (mDatas.get(position).get("realName") != null && mDatas.get(position).get("realName").toString().length() != 0) {
-            holder.userName.setText(mDatas.get(position).get("realName").toString());
+            String name = mDatas.get(position).get("realName").toString();
+            Object phone = mDatas.get(position).get("phone");
+            // A user with a real name may have no phone; the name then stands alone.
+            if (mShowPhone && phone != null && phone.toString().length() != 0) {
+                name = name + " (" + getStarMobile(phone.toString()) + ")";
+            }
+            holder.userName.setText(name);
         } else {
             // Without a real name the map must hold a non-null "phone", since toString() is called
             // on it before masking.
